The app center server test only feeds the start one kind of existing config file: a well-formed one whose `app_path` sits on a line that ends in a newline. It never checks what happens when the file it finds is empty, when `app_path` is present but has no value, or when `app_path` is on a last line with no trailing newline. It also never checks that switching the mode off a second time is harmless. These are states a leftover or hand-edited config can easily be in, so they should be pinned down: a usable path is kept, an unusable one falls back to the default, and repeated stops do no harm.

Today the first test removes the base directory and starts with mode "on". It then checks the written config and service unit. Next it overwrites the config with `app_path=%s/apps\nserver_port=1\n`, starts again, and expects `demo` to be listed and `server_port` to be rewritten. Only that one tidy shape of an existing file is exercised. Every line ends in a newline and `app_path` has a real directory as its value. The code that decides whether to keep an `app_path` is the piece most likely to trip on input that is almost right, and none of that input is covered.

Three shapes of a found config stand out. An existing but empty file has no `app_path` to keep, so the start should write the default just as it does when the file is absent. An `app_path=` line with nothing after the equals sign names no directory. Keeping it would leave the server with no app directory, so it should be treated as missing. Finally, an editor often saves the last line without a newline. An `app_path` in that position is still perfectly usable and must be kept. The rewritten file must also give it its own terminated line, so the other keys do not run onto it.

There is a separate gap at the other end of the lifecycle. The first test switches the mode off once and checks the server is not alive, but a stop that finds the server already stopped is never tried. A boot that reads "off" twice, or an operator toggling the mode, would hit that. It should neither throw nor bring the server back.

I want these cases in a new test method rather than squeezed into the first one. The first test already carries a chain of starts, a restart and the refused "On" mode. Adding three more config rewrites there would make a failure hard to place. The repeated stop is different: it is one more step right after the existing `start("off")`, so it belongs there. The later `assertThrows` for "On" keeps running after it, because that check only needs the server stopped.

Each of the two starts in the first test repeats the same three moves: reset the static `isReady`, call `start("on")`, and poll `/apps` for an expected body. The new test needs this four times. So I pull it into a private helper that returns the result of `waitUntil`. The comment explaining why `isReady` must be reset moves into the helper's doc, and the two starts in the first test go through it too. The helper is an instance method because `waitUntil`, `http` and `read` are probably inherited from `NodeTest`, and an instance method works whether they are static or not. The two expected bodies become constants next to `APPS`. That way the `{"apps": []}` and `{"apps": ["demo"]}` strings are spelled once, and the checks cannot drift apart.

Moving the `isReady` reset into the helper slightly reorders the second start in the first test. The PID is now read before the reset rather than after it. That makes no difference, because `getPID` asks the server for its process and does not depend on the static flag. The assertions stay the same. The `demo` body is still awaited and the PID is still compared, so no check is loosened.

The new test begins like the first: it deletes the base directory and does one normal start, waiting for the empty list. That start creates the config file and its directories. This matters because I do not want the later writes to depend on whether `PathUtil.writeFile` creates missing parent directories. After that, each case just replaces the file's content and starts again.

For the empty file, the expected config contains `app_path=` followed by `AppCenterServiceUnitConfig.defaultAppDataPath` and a newline, plus the configured `server_port` line. The trailing newline in each expected key follows the first test's convention, so a port of 80 cannot match 8080.

For the empty value I write `app_path=\nserver_port=1\n`. The expectations are that the server comes up with the empty list, the file no longer contains `app_path=\n`, and the default path line is present. Listing no apps alone would not prove the fallback, since an empty path could also yield an empty list. That is why the file content is checked as well.

For the unterminated last line I write `server_port=1\napp_path=<BASE>/apps` with no final newline, then create `<BASE>/apps/demo`. The `demo` directory is created only in this last case, after the earlier cases have run, so it cannot leak into their empty-list expectations. Under the present test nothing reaches this input. Under the new test the wait for `{"apps": ["demo"]}` shows the path was kept and read without the missing newline breaking it. The file is then expected to contain `app_path=<BASE>/apps\n`, the configured `server_port` line, and no `server_port=1\n`. If a rewrite appended `server_port=...` straight after the unterminated line, the result would read `app_path=<BASE>/appsserver_port=...`. The newline-terminated expectation catches exactly that.

The test relies on `defaultAppDataPath` probably living under the base path. The first test already assumes this when it expects an empty list right after deleting the base directory. The same assumption keeps the new test's empty-list waits meaningful. It also assumes, as the first test does, that the default differs from `<BASE>/apps`, which is why listing `demo` tells the two paths apart.

Cleanup mirrors the first test. The `finally` block sets the mode back to "off" and stops the server, so later tests in the JVM do not inherit a running process or a changed mode. The base path is not touched here, so it needs no restore. The header comment describes the tests in turn, so I extend it to mention the repeated stop and the third test. It still says "the second test" for the `/dev/null` case, which stays true because the new method goes after it.

@@ -1,10 +1,12 @@
 /*
  * Exercises the app center server through the mode the factory reads. With mode on, the server
  * must write its config and service unit and serve /apps. A second start must keep an app_path it
- * finds and rewrite the other keys. With mode off it must stop, and on a supported machine the
- * value "On" must be refused. The second test points the base path under /dev/null and checks that
- * the start's task still ends without the server coming up. Both tests reset the static properties
- * in finally blocks, because those properties stay set for every later test in the JVM.
+ * finds and rewrite the other keys. With mode off it must stop, stopping again must do no harm, and
+ * on a supported machine the value "On" must be refused. The second test points the base path under
+ * /dev/null and checks that the start's task still ends without the server coming up. The third
+ * test feeds the start an empty config, an app_path with no value and an app_path on a last line
+ * without a newline, and checks that only a usable path is kept. All tests reset the static
+ * properties in finally blocks, because those properties stay set for every later test in the JVM.
  */
 package org.fenlario.premium.externalservice.appcenter;
 
@@ -29,6 +31,8 @@
      */
     private static final String BASE = AppCenterServerGlobalProperty.APPCENTER_SERVER_BASE_PATH;
     private static final String APPS = "http://127.0.0.1:" + AppCenterServerGlobalProperty.APPCENTER_SERVER_PORT + "/apps";
+    private static final String EMPTY_APPS = "{\"apps\": []}";
+    private static final String DEMO_APPS = "{\"apps\": [\"demo\"]}";
 
     /**
      * A boot's factory start with the given mode; on a machine that is not amd64 the factory skips
@@ -54,18 +58,24 @@
                 .getService(new AppCenterServerImpl().getName(), AppCenterServerImpl::new);
     }
 
+    /**
+     * Starts with mode on and waits until /apps answers with the given body. isReady is static, so
+     * without the reset it would keep whatever value an earlier start in this JVM left.
+     */
+    private boolean startOnAndServe(String body) throws Exception {
+        AppCenterServerImpl.isReady = false;
+        start("on");
+        return waitUntil(30, () -> http("GET", APPS).equals(body));
+    }
+
     @Test
     public void modeOnServesAppsOffStopsAndOtherIsRefused() throws Exception {
         try {
             // Removing the whole base directory makes the first start create everything it writes
             // there.
             FileUtils.deleteDirectory(new File(BASE));
-            // isReady is static, so without this reset it would keep whatever value an earlier
-            // start in this JVM left.
-            AppCenterServerImpl.isReady = false;
-            start("on");
             // An app_path holding no apps yields an empty list.
-            assertTrue(waitUntil(30, () -> http("GET", APPS).equals("{\"apps\": []}")));
+            assertTrue(startOnAndServe(EMPTY_APPS));
             String cfg = read(AppCenterServiceUnitConfig.configFilePath);
             // The trailing newline in each expected key stops a port such as 80 from matching a
             // longer value such as 8080.
@@ -79,10 +89,8 @@
             // Creates one app under the app_path written above, so a server that kept that path
             // lists demo.
             new File(BASE, "apps/demo").mkdirs();
-            AppCenterServerImpl.isReady = false;
             Integer pid = server().getPID();
-            start("on");
-            assertTrue(waitUntil(30, () -> http("GET", APPS).equals("{\"apps\": [\"demo\"]}")));
+            assertTrue(startOnAndServe(DEMO_APPS));
             // A different PID shows the second start replaced the running process.
             assertNotEquals(pid, server().getPID());
             cfg = read(AppCenterServiceUnitConfig.configFilePath);
@@ -96,6 +104,9 @@
             // server with a changed PID.
             assertTrue(waitUntil(30, () -> server().isAlive() && !running.equals(server().getPID())));
 
+            start("off");
+            assertFalse(server().isAlive());
+            // Switching off a server that is already stopped must neither fail nor bring it back.
             start("off");
             assertFalse(server().isAlive());
             if (AppCenterServiceUnitConfig.isSupportedArch()) {
@@ -126,4 +137,41 @@
             AppCenterServerGlobalProperty.APPCENTER_SERVER_MODE = "off";
         }
     }
+
+    @Test
+    public void foundConfigWithoutUsableAppPathOrTrailingNewline() throws Exception {
+        try {
+            FileUtils.deleteDirectory(new File(BASE));
+            // A first start writes the config file and everything it needs, so the writes below
+            // only replace its content.
+            assertTrue(startOnAndServe(EMPTY_APPS));
+
+            // An existing but empty config has no app_path to keep, so the default one is written.
+            PathUtil.writeFile(AppCenterServiceUnitConfig.configFilePath, "");
+            assertTrue(startOnAndServe(EMPTY_APPS));
+            String cfg = read(AppCenterServiceUnitConfig.configFilePath);
+            assertTrue(cfg, cfg.contains("app_path=" + AppCenterServiceUnitConfig.defaultAppDataPath + "\n"));
+            assertTrue(cfg, cfg.contains("server_port=" + AppCenterServerGlobalProperty.APPCENTER_SERVER_PORT + "\n"));
+
+            // An app_path with no value names no directory, so it is not kept either.
+            PathUtil.writeFile(AppCenterServiceUnitConfig.configFilePath, "app_path=\nserver_port=1\n");
+            assertTrue(startOnAndServe(EMPTY_APPS));
+            cfg = read(AppCenterServiceUnitConfig.configFilePath);
+            assertFalse(cfg, cfg.contains("app_path=\n"));
+            assertTrue(cfg, cfg.contains("app_path=" + AppCenterServiceUnitConfig.defaultAppDataPath + "\n"));
+
+            // An app_path on a last line without a newline is still kept, and the keys written
+            // with it do not run onto that line.
+            PathUtil.writeFile(AppCenterServiceUnitConfig.configFilePath, String.format("server_port=1\napp_path=%s/apps", BASE));
+            new File(BASE, "apps/demo").mkdirs();
+            assertTrue(startOnAndServe(DEMO_APPS));
+            cfg = read(AppCenterServiceUnitConfig.configFilePath);
+            assertTrue(cfg, cfg.contains(String.format("app_path=%s/apps\n", BASE)));
+            assertTrue(cfg, cfg.contains("server_port=" + AppCenterServerGlobalProperty.APPCENTER_SERVER_PORT + "\n"));
+            assertFalse(cfg, cfg.contains("server_port=1\n"));
+        } finally {
+            AppCenterServerGlobalProperty.APPCENTER_SERVER_MODE = "off";
+            server().stop();
+        }
+    }
 }
